Copying a media part and restoring one from its memento each spell out the same four timeline and source-range assignments. The two lists can drift apart when the timing fields change. Keep that transfer in one place, with copies and restored parts getting exactly today's values.

A part's timing is four long values: startTime, endTime, mediaStart and mediaEnd. copy() writes all four onto the new part p one field at a time, and restoreFromMemento() writes the same four onto this part from getStartTime(), getEndTime(), getStartSourceTime() and getEndSourceTime(). Both perform the same operation with a different source and target. If the timing ever gains a field or a rule, someone has to remember both lists, and forgetting one gives a copy or a restored part with wrong times and no compile error.

I want one private method that takes the four values and stores them, called on p in copy() and on this in restoreFromMemento(). The obvious alternative is to go through the public setters, but both places write the fields directly today. Setters can be overridden and probably do more than store a value, such as adjusting a negative start or passing times on to child parts, so using them here could change results. The helper therefore stays a plain assignment, and its comment says so, because that is the property a later reader might otherwise "tidy" away. Keeping it private leaves the class's interface to subclasses and callers as it is.

With startTime 1000, endTime 4999, mediaStart 200 and mediaEnd 4199, copy() gives p exactly those four numbers now, and the shared method gives it the same four. A memento holding a source start of -50 puts -50 into mediaStart today, and it still does, since nothing is clamped on this path. The null return when instanceCopy() yields nothing stays ahead of the assignment, and onRestoreFromMemento(meo) still runs after the times are in place, so a subclass hook sees the restored values as before.

The one new risk is argument order: four longs in a row can be swapped without the compiler noticing. I keep the order start, end, media start, media end, which is the order both places already use. A test should use four distinct values and check each one after copy() and after a restore, plus a negative source start to pin down that it is taken over as is. The memento class calls copy() on its source, so that route relies on the same values and needs no change.

@@ -209,11 +209,16 @@
     public MediaPart copy() {
         MediaPart p = instanceCopy();
         if (p == null) return null;
-        p.startTime = startTime;
-        p.endTime = endTime;
-        p.mediaStart = mediaStart;
-        p.mediaEnd = mediaEnd;
+        p.assignTimes(startTime, endTime, mediaStart, mediaEnd);
         return p;
+    }
+
+    // Takes the times over as they are; unlike the setters it neither clamps nor touches child parts.
+    private void assignTimes(long startTime, long endTime, long mediaStart, long mediaEnd) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.mediaStart = mediaStart;
+        this.mediaEnd = mediaEnd;
     }
 
     /**
@@ -259,10 +264,8 @@
             if (mediaPath == null) mediaPath = meo.getMediaPath().clone();
             else mediaPath.setMediaPath(meo.getMediaPath());
         }
-        startTime = meo.getStartTime();
-        endTime = meo.getEndTime();
-        mediaStart = meo.getStartSourceTime();
-        mediaEnd = meo.getEndSourceTime();
+        assignTimes(meo.getStartTime(), meo.getEndTime(),
+                meo.getStartSourceTime(), meo.getEndSourceTime());
         onRestoreFromMemento(meo);
     }
 
